When reloading an order fails after an order is already on screen, the order screen throws that order away. It hides the content and shows the empty view, even though the last good order is still held. The reverse also goes wrong: if a load fails and a later load succeeds, the content stays hidden behind the empty view. A failed reload should keep the last order visible, and a successful load should always bring the content back.

The error path does four things unconditionally. It reports the error through ApiManager.showError, makes emptyView VISIBLE, sets contentContainer to GONE and hides loading. It never checks whether an order has already been bound. The success path stores the order, computes isHistoric and the text colours, renders through OrderDetailActivity.showOrderDetail, sets up sharing and hides loading. It never touches emptyView or contentContainer. The callback is created fresh by the activity with new OrderDetailLoadCallback(this), and the activity probably requests the detail more than once, for example when it comes back to the foreground or after an action on the order. So each load's result meets whatever state the previous one left behind.

Two concrete sequences show the problem. First, an order loads, so orderDetail is set and the content is visible, and then a reload fails. Today the screen drops to the empty view, and the perfectly good order held in activity.orderDetail is hidden. With the new code, orderDetail is not null, so only the error is shown and the content stays as it was. Second, the first load fails, so the empty view is visible and the content is GONE, and then a retry succeeds. Today showOrderDetail fills views inside a container that is still GONE, with the empty view on top. With the new code, the success path hides emptyView and shows contentContainer before binding, so the fresh order actually appears.

I key the error-path decision on activity.orderDetail being non-null rather than adding a constructor flag. The field is exactly the evidence that a good order has been rendered, since it is only assigned on success. A flag would also force the activity to remember which call is a reload. The existing caller keeps compiling unchanged. orderDetail is probably null until the first success, so a failure on the very first load still shows the empty view exactly as today. The visibility reset goes before showOrderDetail so that binding happens into views that are on screen. The colour and isHistoric assignments keep their place ahead of binding.

Edge cases: setting contentContainer VISIBLE on a first successful load is harmless, because nothing is hidden there yet. If the layout starts with the content hidden, this now reveals it at the right moment. The loading indicator is still hidden on both paths, and the share button logic is untouched. The header comment describing failure as always swapping to the empty view becomes false, so I reword it to mention both behaviours.

A test should pin three cases. A first-load error shows emptyView and hides contentContainer. An error after a success leaves contentContainer VISIBLE and emptyView as it was, while still calling showError. A success after an error ends with emptyView GONE and contentContainer VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds an order detail reply onto OrderDetailActivity. On success it stores the order, sets the
- * historic flag and text colours, renders, sets up sharing and hides loading. On failure it shows
- * the error, swaps the content for the empty view and hides loading.
+ * historic flag and text colours, brings the content back in place of the empty view, renders,
+ * sets up sharing and hides loading. On failure it shows the error and hides loading; the content
+ * is swapped for the empty view only when no order has been loaded yet, so a failed reload keeps
+ * the last loaded order on screen.
  */
 package com.i360r.client;
 
@@ -48,6 +50,11 @@
             activity.accentTextColor = activity.orangeColor;
         }
 
+        // A previous failed load may have swapped the content for the empty view; make the
+        // content visible again before binding so the freshly loaded order is actually shown.
+        activity.emptyView.setVisibility(View.GONE);
+        activity.contentContainer.setVisibility(View.VISIBLE);
+
         // Colours and isHistoric are assigned before binding, so anything showOrderDetail reads
         // from them reflects this order.
         OrderDetailActivity.showOrderDetail(activity);
@@ -75,8 +82,13 @@
     @Override
     public final void onError(final BaseException exception) {
         ApiManager.showError(activity, exception);
-        activity.emptyView.setVisibility(View.VISIBLE);
-        activity.contentContainer.setVisibility(View.GONE);
+        // orderDetail is only assigned on success, so a non-null value means an order is already
+        // rendered. A failed reload then only reports the error and keeps that order visible;
+        // with nothing loaded yet the empty view replaces the content as before.
+        if (activity.orderDetail == null) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.contentContainer.setVisibility(View.GONE);
+        }
         activity.hideLoading();
     }
 }
